The dashboard's category pie is meant to show this month's sales, but its test only ever sells within this month. A pie that wrongly counted older orders would still pass. The test should also prove that an earlier month's sales stay out.

The test describes one order of this month, 5 Cola and 3 Chips, expects Drinks 62.5 and Snacks 37.5, then puts 2 Water on the server under the same transaction key and expects 70 / 30 after the screen's refresh. Every quantity involved belongs to the current month. The word "month" in the comment is therefore never fully tested: a request for a longer period that includes this month, or for no period at all, gives the same two pies.

What is needed is an order that differs from a counted one in its date. I add two orders of 4 together once the 70 / 30 pie is confirmed: Chips dated `today` and Water dated `daysAgo(40)`. No month is longer than 31 days, so 40 days back always falls in an earlier month, whatever day the test runs. A smaller offset such as 10 would sometimes land in the current month and make the result depend on the calendar.

Adding the old order alone would be weaker. The right answer would then be 70 / 30 again, which a refresh that fetched nothing would also show. With today's Chips beside it the pie has to move. Drinks stay at 5 + 2 = 7 and Snacks become 3 + 4 = 7, so the expected slices are 50.0 and 50.0. If the older Water were counted, Drinks would be 11 of 18, drawn as 61.1 against 38.9. If the refresh did nothing, the pie would remain at 70.0 and 30.0. Each fault gives its own wrong figure.

I extend this test and do not write a separate one, because the dashboard is already open here and the refresh steps are the same: menu item 81, idling the looper, and going to the top SKU tab before the category tab is read again. The new orders use transaction keys 2 and 3, so their lines cannot mix with the first order's. The existing 70 / 30 check stays as it is, and the comment above the test has to tell of the third pie. The backend stand-in probably applies the period that the app asks for; that still has to be checked when the test first runs.

@@ -99,6 +99,8 @@
      * This month's order of 5 Cola (Drinks) and 3 Chips (Snacks): the dashboard that the start
      * opens draws, on its category tab, the month's pie of Drinks 62.5 and Snacks 37.5. With 2
      * Water (Drinks) added on the server, the screen's refresh fetches the figures again: 70 / 30.
+     * Then two more orders of 4 come in, Chips of today and Water of 40 days ago: the next refresh
+     * counts only today's, 50 / 50, as the pie is this month's alone.
      */
     @Test
     public void dashboardCategoryTabDrawsTheMonthsSalesByCategory() throws Exception {
@@ -121,6 +123,17 @@
         ShadowLooper.idleMainLooper();
         dashboard.findViewById(R.id.bottom_nav_top_sku).performClick();
         assertEquals("[Drinks 70.0, Snacks 30.0]", categoryPie(dashboard));
+
+        app.server.tables.get("RtCstTrnHeader").add("TransactionKey, CustomerID, TransactionType, VoidIndicator, TransactionDateTime, RouteNumber, VisitKey, TotalQuantity",
+                2, 7, 1, 0, today, 31, 2, 4.0)
+                .add("TransactionKey, CustomerID, TransactionType, VoidIndicator, TransactionDateTime, RouteNumber, VisitKey, TotalQuantity",
+                3, 7, 1, 0, daysAgo(40) + " 00:00:00", 31, 3, 4.0);
+        lines.add("TransactionKey, TransactionType, ItemNumber, ItemQuantity", 2, 1, 2, 4.0)
+                .add("TransactionKey, TransactionType, ItemNumber, ItemQuantity", 3, 1, 3, 4.0);
+        dashboard.onToolbarMenuItemSelected(81);
+        ShadowLooper.idleMainLooper();
+        dashboard.findViewById(R.id.bottom_nav_top_sku).performClick();
+        assertEquals("[Drinks 50.0, Snacks 50.0]", categoryPie(dashboard));
     }
 
     /**
